The change-password screen has three guards that each build the same "go and bind first" dialog by hand: the same cancel and confirm buttons, the same dismiss handling, and three copies of the bind-phone bundle (phoneType 1, title 绑定手机). The "no phone and no security phone" test is also written out twice. Keeping these copies in step is error-prone. I want the guard logic restructured so the dialog, the bind-phone navigation and the phone test each exist once. What users see and where each button leads must stay exactly as today.

Today the fragment has three private guards: checkPhoneBound, checkAccountBound and checkPhoneOrSecureBound. Each returns true when its condition holds. Otherwise it builds a dialog through the PelriTecDialog.getInstance(getContext()) chain and returns false. Every chain sets a title, a "取消" cancel button wired to PelriTecDialog::dismiss, and a "前往绑定" submit button whose lambda navigates and then calls d.dismiss(). The only parts that really differ between the three are the title text and what the confirm button does.

The navigation repeats as well. All three confirm handlers can open the bind-phone screen, and each builds its own Bundle with putInt("phoneType", 1) and putString("title", "绑定手机") before calling goToPelriTecUCBindPhoneFragment. The comment in checkPhoneBound already says this is the same bundle every dialog in the class uses. That comment is a warning that nothing enforces it. If one copy is ever edited, for example to a different phoneType, the others silently drift.

The phone test is duplicated too. checkAccountBound's confirm lambda and checkPhoneOrSecureBound both read getPhone() and getSp_phone() and test that both are null or empty, each under the same "//如果都为null或空" comment. These two are meant to be the same rule: the account dialog sends the user to bind a phone exactly when the phone-or-secure guard would refuse them.

I want each of these pieces to exist once. I'll add three private helpers. showBindDialog takes a title and a Runnable and builds the dialog. goToBindPhone builds the bind-phone bundle and navigates. hasPhoneOrSecurePhone returns whether at least one of the two phones is non-empty. The three guards then shrink to a condition, one showBindDialog call and a return.

Order inside the confirm button has to be preserved. Today every submit lambda navigates first and dismisses second. In showBindDialog the submit listener runs the Runnable and then calls d.dismiss(), so that order holds. The cancel side keeps PelriTecDialog::dismiss. Titles are passed through unchanged, so all three dialog texts stay character for character the same.

One subtle point is when checkAccountBound reads the phones. It reads getPhone() and getSp_phone() inside the confirm lambda, not when the guard runs. So the value used is whatever pelriTecUser holds when the user taps "前往绑定". I keep that by calling hasPhoneOrSecurePhone inside the Runnable I hand to showBindDialog, never hoisting it outside. Hoisting it would look tidier but would quietly change which state is consulted.

I considered going further and driving all three guards from a small table of condition, title and target. But the guards are not uniform. checkPhoneBound tests isChinaPhone on the phone alone, checkPhoneOrSecureBound tests for empty values across two fields, and checkAccountBound picks its target at confirm time. A table would need a lambda per field anyway, and it would hide those differences, which are worth keeping visible. The comment in checkPhoneBound points out exactly that difference. So I keep three named guards with readable conditions and share only the parts that are truly the same.

I deliberately keep the isChinaPhone test separate from hasPhoneOrSecurePhone. They answer different questions. A stored phone that is present but probably fails isChinaPhone counts as unbound for the phone-password route, yet it still satisfies the phone-or-secure rule for the account route. I keep the comment explaining that in checkPhoneBound. I replace the comment about the bundle, which now belongs to goToBindPhone, with a note there that this is the single place the bind-phone bundle is built.

Example one: isFlag() is false, phone is "13800000000" and sp_phone is empty. Today tapping changePwdUCFgAccountLogin makes checkAccountBound show "还未绑定账号，前往绑定后才可以修改账号登录密码". Because && short-circuits, checkPhoneOrSecureBound never runs. Confirming finds a non-empty phone, so it calls gotoUCBindAccountTwoFragment and dismisses. Under the new lines the same dialog appears. hasPhoneOrSecurePhone returns true at confirm time, so the same gotoUCBindAccountTwoFragment call runs, followed by the dismiss.

Example two: isFlag() is true and both phone and sp_phone are empty. Today checkAccountBound passes, and checkPhoneOrSecureBound shows "还未绑定手机或密保手机，前往绑定后才可以修改账号登录密码". Its confirm opens the bind-phone screen with phoneType 1 and title 绑定手机. Under the new lines hasPhoneOrSecurePhone returns false, the guard calls showBindDialog with the same title and this::goToBindPhone, and confirming builds the identical bundle. For the phone route, an empty phone fails isChinaPhone and gets the same bind-phone dialog and bundle as today.

Nothing outside these guards needs to change. bindListeners still calls checkAccountBound() && checkPhoneOrSecureBound(), and onPhoneLoginClick still calls checkPhoneBound() first. The comments there remain accurate because the guards keep their names, return values and short-circuit behaviour. The activity only constructs the fragment, and the flow tests click changePwdUCFgAccountLogin and changePwdUCFgPhoneLogin. Both still hit the same dialogs. No new imports are needed because Runnable is in java.lang.

A test should pin down five things for each route. First, with isFlag() false and both phones empty, confirming the account dialog opens bind-phone with phoneType 1 and title 绑定手机. Second, with isFlag() false and sp_phone set, confirming opens the bind-account-two screen. Third, with isFlag() true and both phones empty, the phone-or-secure dialog leads to bind-phone. Fourth, a phone that fails isChinaPhone blocks the phone route but not the account route. Fifth, for the account dialog, changing pelriTecUser's phones between showing it and confirming changes the destination, which proves the phones are still read at tap time.

@@ -19,23 +19,38 @@
 //修改密码
 public class PelriTecUserCenterChangePwdFragment extends PelriTecThreeUserCenterBaseFragment {
 
+    // Shows the shared "bind first" dialog. The confirm button runs onSubmit and then dismisses,
+    // and onSubmit runs only when the button is tapped, so any state it reads is read at that time.
+    private void showBindDialog(String title, Runnable onSubmit) {
+        PelriTecDialog.getInstance(getContext())
+                .setTitle(title)
+                .setCancelBtnText("取消").setCancelClickListener(PelriTecDialog::dismiss)
+                .setSubmitBtnText("前往绑定").setSubmitClickListener(d -> {
+                    onSubmit.run();
+                    d.dismiss();
+                }).show();
+    }
+
+    // The single place the bind-phone bundle (phoneType 1, title 绑定手机) is built.
+    private void goToBindPhone() {
+        Bundle bundle = new Bundle();//绑定手机
+        bundle.putInt("phoneType", 1);
+        bundle.putString("title", "绑定手机");
+        userCenterActivity.goToPelriTecUCBindPhoneFragment(bundle);
+    }
+
+    private boolean hasPhoneOrSecurePhone() {
+        String phone = PelriTecConfig.pelriTecUser.getPhone();
+        String spPhone = PelriTecConfig.pelriTecUser.getSp_phone();
+        //如果都为null或空
+        return !(PelriTecUtils.isNullOrEmpty(phone) && PelriTecUtils.isNullOrEmpty(spPhone));
+    }
+
     private boolean checkPhoneBound() {
         // A stored phone that is present but fails isChinaPhone counts as unbound here, while
         // checkPhoneOrSecureBound only tests for empty values.
-        boolean isBindPhone = PelriTecUtils.isChinaPhone(PelriTecConfig.pelriTecUser.getPhone());
-        if (!isBindPhone) {
-            PelriTecDialog.getInstance(getContext())
-                    .setTitle("还未绑定手机，前往绑定后才可以修改手机登录密码")
-                    .setCancelBtnText("取消").setCancelClickListener(PelriTecDialog::dismiss)
-                    .setSubmitBtnText("前往绑定").setSubmitClickListener(d -> {
-                        Bundle bundle = new Bundle();//绑定手机
-                        // phoneType 1 with the title 绑定手机 is the same bundle that every dialog in
-                        // this class uses to open the bind-phone screen.
-                        bundle.putInt("phoneType", 1);
-                        bundle.putString("title", "绑定手机");
-                        userCenterActivity.goToPelriTecUCBindPhoneFragment(bundle);
-                        d.dismiss();
-                    }).show();
+        if (!PelriTecUtils.isChinaPhone(PelriTecConfig.pelriTecUser.getPhone())) {
+            showBindDialog("还未绑定手机，前往绑定后才可以修改手机登录密码", this::goToBindPhone);
             return false;
         }
         return true;
@@ -43,43 +58,22 @@
 
     private boolean checkAccountBound() {
         if (!PelriTecConfig.pelriTecUser.isFlag()) {
-            PelriTecDialog.getInstance(getContext())
-                    .setTitle("还未绑定账号，前往绑定后才可以修改账号登录密码")
-                    .setCancelBtnText("取消").setCancelClickListener(PelriTecDialog::dismiss)
-                    .setSubmitBtnText("前往绑定").setSubmitClickListener(d -> {
-                        String phone = PelriTecConfig.pelriTecUser.getPhone();
-                        String spPhone = PelriTecConfig.pelriTecUser.getSp_phone();
-                        //如果都为null或空
-                        if (PelriTecUtils.isNullOrEmpty(phone) && PelriTecUtils.isNullOrEmpty(spPhone)) {
-                            Bundle bundle = new Bundle();//绑定手机
-                            bundle.putInt("phoneType", 1);
-                            bundle.putString("title", "绑定手机");
-                            userCenterActivity.goToPelriTecUCBindPhoneFragment(bundle);
-                        } else {
-                            userCenterActivity.gotoUCBindAccountTwoFragment();
-                        }
-                        d.dismiss();
-                    }).show();
+            // The phones are checked when confirm is tapped, not when the dialog opens.
+            showBindDialog("还未绑定账号，前往绑定后才可以修改账号登录密码", () -> {
+                if (hasPhoneOrSecurePhone()) {
+                    userCenterActivity.gotoUCBindAccountTwoFragment();
+                } else {
+                    goToBindPhone();
+                }
+            });
             return false;
         }
         return true;
     }
 
     private boolean checkPhoneOrSecureBound() {
-        String phone = PelriTecConfig.pelriTecUser.getPhone();
-        String spPhone = PelriTecConfig.pelriTecUser.getSp_phone();
-        //如果都为null或空
-        if (PelriTecUtils.isNullOrEmpty(phone) && PelriTecUtils.isNullOrEmpty(spPhone)) {
-            PelriTecDialog.getInstance(getContext())
-                    .setTitle("还未绑定手机或密保手机，前往绑定后才可以修改账号登录密码")
-                    .setCancelBtnText("取消").setCancelClickListener(PelriTecDialog::dismiss)
-                    .setSubmitBtnText("前往绑定").setSubmitClickListener(d -> {
-                        Bundle bundle = new Bundle();//绑定手机
-                        bundle.putInt("phoneType", 1);
-                        bundle.putString("title", "绑定手机");
-                        userCenterActivity.goToPelriTecUCBindPhoneFragment(bundle);
-                        d.dismiss();
-                    }).show();
+        if (!hasPhoneOrSecurePhone()) {
+            showBindDialog("还未绑定手机或密保手机，前往绑定后才可以修改账号登录密码", this::goToBindPhone);
             return false;
         }
         return true;
